Timed actions on MvLayer only take effect in the order they were queued. An action queued behind one with a later time is held back even after its own moment has passed, so a show action for 50 stuck behind an action for 100 does nothing at time 80. Callers who build their schedule out of order get late or reversed switches.

Please add a public boolean option, `orderByTime`, off by default, that makes the layer follow the action times instead, including when it works out `pendingTime`. Actions with equal times should keep their queue order. Layers that leave it off must behave as they do today.

The loop in `applyActions` looks only at the head of the queue. It peeks, checks `action.time <= width`, and breaks as soon as the head is not yet due. The comment there states the consequence outright: times {100, 50} at time 80 apply neither. That is fine when whoever fills `actions` does so in time order, but nothing in the queue itself enforces that. `actions` is a public `LinkedList`, so entries stay wherever the caller put them.

A concrete case shows the cost. Suppose the queue holds an action for time 100 with flag 0x02, followed by one for time 50 with flag 0x01. At width 80 the present loop peeks the action for 100, finds 100 greater than 80, and stops, so the 0x01 action never sets `active` on that frame. If the next frame arrives at width 120, both are due, but the one for 100 is applied first and the one for 50 second. The schedule is then not merely late but reversed, and whichever bit runs last decides the state.

The same assumption sits in the start step in `draw`. There `pendingTime` takes the time of the first action in the queue with flag 0x02 and the scan breaks immediately. With two such actions queued for 300 and then 200, `pendingTime` becomes 300 even though the one for 200 is the nearer moment. If I made only the application loop follow the times, the two parts of the class would disagree about which action comes next, so the option has to cover both.

I want this as an opt-in field, not a new default. Today a later action at the head acts as a gate for everything behind it, and some caller may lean on that, deliberately or not. A public boolean `orderByTime`, initially false, fits how the class already exposes its state through public fields, and it leaves the queue-order path in place: with the option off, the loop still peeks the head and the start step still runs the same first-match scan.

Two other approaches suggest themselves. One is to replace the `LinkedList` with a priority queue, but that changes the order for everybody, does not promise any particular order among equal times, and would not notice a `time` altered after insertion. The other is a scheduling method that inserts at the right position. That helps only callers who go through it, while code that adds to `actions` directly would still get the old result. Choosing the action at the moment it is needed works however the queue was filled.

So I settle on one small helper, `earliestAction`, which scans `actions` and returns the entry with the smallest time among those carrying every bit of a given mask. The application loop passes 0, which any action satisfies, including one whose flags are 0; the start step passes 0x02. The comparison is strictly less-than, so when two times are equal the one nearer the head is kept, which gives ties their queue order. The helper skips null entries, and returns null when nothing matches; the loop's existing null check then breaks, and the start step leaves `pendingTime` at 0.

Removal has to change too. `poll` drops the head, which is right only when the head is what was just applied. In the example the action for 50 is second, so polling would throw away the action for 100 and apply the one for 50 again. Removing the action that was actually applied is correct in both modes: in queue order it is the head, and `remove` on a list takes the first match. This relies on ordinary object equality for `TimedAction`, which it probably has. It also means that flipping the option between frames, or even partway through the loop, cannot discard the wrong entry.

With the option on, the first example works out as intended. At width 80 the helper returns the action for 50, 0x01 sets `active`, and that entry is removed; the next pass returns the action for 100, which is not due, and the loop stops. If the start step runs on that frame, `pendingTime` is 100. Jumping straight to 120 applies 50 and then 100. In the second example `pendingTime` becomes 200 instead of 300.

There are limits I accept. An action added after a later one has already been applied still runs on the next frame, since time order can only be chosen among what is waiting. Each pass also scans the whole queue, which should be harmless for what are probably short schedules. Both uses of the helper run inside the existing lock, so no new synchronization is needed, but its comment should say that the lock must be held.

Tests should pin down the {100, 50} queue at 80 with the option off, where both entries remain, and with it on, where only the entry for 100 remains. They should also cover a single frame at 120, two actions sharing one time, and `pendingTime` for stops at 300 and 200 in both modes. The comments describing strict queue order need to mention the option, otherwise they become false.

@@ -3,6 +3,7 @@
  * treats its width argument as the current time. It first applies every queued action that is due,
  * then draws the layers only while active is set. Action bit flags turn active on or off, clear
  * the layers for a fresh start, or disable the whole layer. The lock guards the action queue.
+ * Actions are taken in queue order, or by their own times when orderByTime is set.
  * onStart and onSizeChanged are empty hooks called from draw.
  */
 package app.overlay;
@@ -43,6 +44,11 @@
     public Queue<TimedAction> actions = new LinkedList<TimedAction>();
     public final Object lock = new Object();
 
+    // When set, queued actions are taken by their time instead of their place in the queue, so an
+    // action is never held back by a later one queued in front of it. Equal times keep their queue
+    // order. Off by default.
+    public boolean orderByTime = false;
+
     public void draw(Canvas canvas, int width, int height) {
         if (this.enabled) {
             if (null != canvas) {
@@ -74,16 +80,24 @@
 
                 // On the first active frame after enabling or a 0x04 reset, pendingTime takes the
                 // time of the first queued action with flag 0x02 (or 0 if there is none), and then
-                // onStart runs.
+                // onStart runs. With orderByTime set, the earliest such action is used instead.
                 if (this.enabled && !this.started) {
                     synchronized (this.lock) {
                         this.pendingTime = 0;
 
-                        for (TimedAction action : this.actions
-                        ) {
-                            if ((action.flags & 0x02) > 0) {
-                                this.pendingTime = action.time;
-                                break;
+                        if (this.orderByTime) {
+                            TimedAction earliest = this.earliestAction(0x02);
+
+                            if (null != earliest) {
+                                this.pendingTime = earliest.time;
+                            }
+                        } else {
+                            for (TimedAction action : this.actions
+                            ) {
+                                if ((action.flags & 0x02) > 0) {
+                                    this.pendingTime = action.time;
+                                    break;
+                                }
                             }
                         }
                     }
@@ -121,11 +135,12 @@
     public void applyActions(int width) {
         synchronized (this.lock) {
             while (this.actions.size() > 0) {
-                TimedAction action = this.actions.peek();
-
-                // Due actions are applied strictly in queue order, and the loop stops at the first
-                // one not yet due. An action queued behind it waits even if its own time has
-                // passed: times {100, 50} at time 80 apply neither.
+                TimedAction action = this.orderByTime ? this.earliestAction(0) : this.actions.peek();
+
+                // By default due actions are applied strictly in queue order, and the loop stops at
+                // the first one not yet due. An action queued behind it waits even if its own time
+                // has passed: times {100, 50} at time 80 apply neither. With orderByTime set, the
+                // earliest action comes first, so the same queue applies 50 and keeps 100.
                 if (null != action && action.time <= width) {
                     if ((action.flags & 0x01) > 0) {
                         this.active = true;
@@ -153,7 +168,7 @@
 
                     // The action is removed only after it has been applied, and the loop goes on
                     // to the next due one.
-                    this.actions.poll();
+                    this.actions.remove(action);
                 } else {
                     break;
                 }
@@ -161,6 +176,26 @@
         }
     }
 
+    /**
+     * Returns the queued action with the smallest time among those that have every bit of mask set,
+     * or null if there is none. A mask of 0 matches any action, and of equal times the one queued
+     * first is returned. Call it only while holding lock.
+     */
+    public TimedAction earliestAction(int mask) {
+        TimedAction earliest = null;
+
+        for (TimedAction action : this.actions
+        ) {
+            if (null != action && (action.flags & mask) == mask) {
+                if (null == earliest || action.time < earliest.time) {
+                    earliest = action;
+                }
+            }
+        }
+
+        return earliest;
+    }
+
     public void onStart(int width) {
     }
 
